The decision logic in the Exchange restore task is harder to follow than it needs to be. isExchangeDatabase buries its real test five levels deep inside nested ifs and carries a mutable flag from top to bottom. The method that runs the restore spreads two related early exits over separate blocks, and it declares several locals on one line and assigns them on the next. The code should read as a short sequence of plain conditions. Every result, message text and order of calls must stay exactly as it is today.

Today isExchangeDatabase starts by setting a local isDatabase to false. It then nests four ifs: the backup-set type must equal "Microsoft Exchange Server", the session must restore to an alternate or the original location, the file set must be a directory, and it must not be the start directory. Only inside the innermost block does it ask MSExchangeBackupManager.isDatabaseType about the extension type. If that fails, it falls back to isDatabaseDir with the restore set's Exchange version and the file set's name. Each outer condition only decides whether the next one gets a chance to run, and every failure path ends with the same false. The flag and the depth hide this.

I want one guard per condition, each returning false at once, and then the two positive checks at the top level. The last test can be returned directly as the isDatabaseDir result, because the method returns it unchanged today. There is one behavioural detail to keep. The original tests isRestoreToAlternate first and calls isRestoreToOriginal only when that is false, because of the short-circuit ||. Rewriting the test as "not alternate and not original" with && keeps that order exactly. When isRestoreToAlternate is true, the negation is false, the && stops, and isRestoreToOriginal is never called. The directory test and the start-directory test can share one guard, !fileSet.isDirectory() || fileSet.isStartDir(). For a non-directory, isStartDir is still not evaluated, which matches the nesting today.

I also considered pushing the same treatment into conflictsWith, which has its own else nesting and a local path that shadows the field. That method's ancestor walk is subtle. Reindenting it would mostly churn lines without making the decision clearer, so I leave it alone. I keep this change to the two places where the nesting adds no meaning: the static check and the entry of run.

Two examples confirm the rewrite is faithful. Take a restore set of type "Microsoft Exchange Server", restoring to the original location, with a file set that is the start directory. The current code passes the first three ifs, fails !fileSet.isStartDir(), and returns the untouched false. The new code passes the type guard and the session guard, then the combined guard sees isStartDir() as true and returns false. Neither version reaches isDatabaseType.

Now take a non-start directory whose extension type is not a database type but whose name isDatabaseDir accepts. The current code sets isDatabase to false from isDatabaseType, enters the fallback, and sets it to true from isDatabaseDir. The new code skips the isDatabaseType return and returns the isDatabaseDir result directly, which is true. Both call the same methods with the same arguments in the same order.

The javadoc above the method says "every nested check passes". Once the checks are no longer nested, that wording is wrong. I reword it to list the guards and then the extension-type test followed by the name fallback. I keep the remark that a start directory yields false even if its type matches, because the new guard still does that.

In run, the method returns first when job.isAborted() is true and then when fileSet is not a directory. Each check has its own comment. Both exits do the same thing: nothing is restored and the listener is never attached. I merge them into one condition, job.isAborted() || !fileSet.isDirectory(). The || keeps the evaluation order, so isDirectory is still only consulted for a job that is not aborted. I fold the two comments into one that states both reasons and keeps the point that the listener is never attached.

Further down, notifyAdv, eset and msg are each declared on one line and assigned on the next. None of them is reassigned or read between declaration and assignment. I combine each pair into a single initialising declaration and realign the continuation line of the ExchangeBackupSet constructor call under its opening parenthesis, as the file does elsewhere. The constructor arguments stay in the same order. The message text "[PostRestoreExchangeTask.run(Exchange)] Path=" followed by the path and " Throwable= " stays character for character. The call to addListener still follows the creation of notifyAdv, and the finally block still deletes outputDir before removing the listener.

The callers are unaffected. RestoreFileSet calls isExchangeDatabase with a context and a file set and then constructs the task with four arguments. The static signature, the constructor and the public methods keep their names and parameters. RestoreEventLogger reaches into task.job, and job stays a protected final field. No import changes, because every call in the new lines already appears in the file.

The edge cases I check are these. A file set that is neither file nor directory is rejected by the combined guard, as the nested isDirectory test rejects it today. A backup-set type of null simply fails the equals call on the literal, as before. In run, an aborted job with a non-directory file set returns on the first operand without touching the file set, which is also the current behaviour.

A test should pin down the truth table of isExchangeDatabase across the four guards and the two positive checks. It should also check that isRestoreToOriginal is not consulted when isRestoreToAlternate is true. For run, it should confirm that an aborted job and a plain file both return without creating a VSSDatabaseEvent listener registration or deleting outputDir. It should also confirm that a failing restore still reaches job.dispatcher.fireError with the unchanged message text.

@@ -42,35 +42,38 @@
 
 
     /**
-     * Returns true only when every nested check passes: matching backup-set type, a restore to the
-     * original or an alternate location, and a directory that is not the start directory; a start
-     * directory yields false even if its type matches.
+     * Returns true only when every check passes: matching backup-set type, a restore to the
+     * original or an alternate location, and a directory that is not the start directory, followed
+     * by a database extension type or, failing that, a database directory name; a start directory
+     * yields false even if its type matches.
      */
     public static boolean isExchangeDatabase( RestoreContext job, DownloadFileSet fileSet)
     {
-        boolean isDatabase = false;
-        if( "Microsoft Exchange Server".equals( job.restoreSet.getBackupSetType()))
+        if( !"Microsoft Exchange Server".equals( job.restoreSet.getBackupSetType()))
         {
-            RestoreSession session = job.getSession();
-            if( session.isRestoreToAlternate() || session.isRestoreToOriginal())
-            {
-                if( fileSet.isDirectory())
-                {
-                    if( !fileSet.isStartDir())
-                    {
-                        isDatabase = MSExchangeBackupManager.isDatabaseType( fileSet.getExtType());
-                        if( !isDatabase)
-                        {
-                            // Fallback when the extension type is not recognized: the directory
-                            // name is checked against the restore set's version.
-                            isDatabase = MSExchangeBackupManager.isDatabaseDir( job.restoreSet.getExchangeVersion(),
-                                                                                fileSet.getName(), true);
-                        }
-                    }
-                }
-            }
+            return false;
         }
-        return isDatabase;
+
+        RestoreSession session = job.getSession();
+        if( !session.isRestoreToAlternate() && !session.isRestoreToOriginal())
+        {
+            return false;
+        }
+
+        if( !fileSet.isDirectory() || fileSet.isStartDir())
+        {
+            return false;
+        }
+
+        if( MSExchangeBackupManager.isDatabaseType( fileSet.getExtType()))
+        {
+            return true;
+        }
+
+        // Fallback when the extension type is not recognized: the directory
+        // name is checked against the restore set's version.
+        return MSExchangeBackupManager.isDatabaseDir( job.restoreSet.getExchangeVersion(),
+                                                      fileSet.getName(), true);
     }
 
 
@@ -133,14 +136,9 @@
 
     public final void run()
     {
-        // An aborted job restores nothing, and the listener is never attached.
-        if( job.isAborted())
-        {
-            return;
-        }
-
-        // Only directory file sets are restored; for a file, run does nothing.
-        if( !fileSet.isDirectory())
+        // An aborted job restores nothing, and only directory file sets are restored; in either
+        // case run returns at once and the listener is never attached.
+        if( job.isAborted() || !fileSet.isDirectory())
         {
             return;
         }
@@ -150,15 +148,13 @@
         File tmpDir = new File( job.restoreSet.getCacheDirectory(), "RestoreDatabase");
         String tmpDirPath = tmpDir.getAbsolutePath();
 
-        VSSDatabaseEvent notifyAdv;
-        notifyAdv = new VSSDatabaseEvent();
+        VSSDatabaseEvent notifyAdv = new VSSDatabaseEvent();
         notifyAdv.addListener( eventListener);
 
         try
         {
-            ExchangeBackupSet eset;
-            eset = new ExchangeBackupSet( job.restoreSet, job.getOptions(), tmpDirPath,
-                                          outputDir.getAbsolutePath(), notifyAdv);
+            ExchangeBackupSet eset = new ExchangeBackupSet( job.restoreSet, job.getOptions(), tmpDirPath,
+                                                            outputDir.getAbsolutePath(), notifyAdv);
 
             // restore the database, using the temp folder
             eset.restore( fileSet, job);
@@ -167,8 +163,7 @@
         }
         catch( Throwable t)
         {
-            String msg;
-            msg = "[PostRestoreExchangeTask.run(Exchange)] Path=" + spath + " Throwable= " + t.getMessage();
+            String msg = "[PostRestoreExchangeTask.run(Exchange)] Path=" + spath + " Throwable= " + t.getMessage();
 
             // Any failure is reported through the dispatcher rather than thrown, so run always
             // returns normally.
